The Mine-tab tests only try the "all services" choice with no agreements signed or with both signed. Nothing checks the case where just one of the two agreements is signed. A check that looks at only one agreement type would therefore pass unnoticed. Add a case showing that one signed agreement still sends the user to the consent screen and keeps the base choice.

Today the agreement test covers two states. It clicks rl_base and then rl_all with an empty AgreementDao, and expects PrivacyContractActivity to start and iv_base to stay ticked. It then stores agreed rows for identity "default" with both types, 10139 and 330, and expects the same click to move the tick to iv_all. So the rule "both agreements signed" is only tested at its two extremes, none and both. If SetSupportTypeActivity accepted the choice when either row exists, or looked at only one type, both of today's checks would still pass.

The natural addition is a separate test that stores a single agreed row and then makes the same two clicks. I could bolt it onto the existing test by inserting one type, clicking, and then inserting the other. That would make one long test depend on ordered database writes. It would also hide which step failed. A standalone test keeps each state readable. I build the entity inline, the same way the existing loop does, with the same setIdentity("default"), setAgrType and setIsAgree("true") calls. That avoids reshaping the current test for a helper. I insert the row before the activity is built. The existing test shows the decision is taken at click time, and a screen that read agreements when it is created would still refuse with only one row, so the order does not weaken the check.

The expected result matches the refused half of the existing test. With only type 10139 stored, clicking rl_base and then rl_all should start PrivacyContractActivity, leave iv_base at R.drawable.checked, and leave iv_all at R.drawable.uncheck. The last assertion is new. The existing test never states that the all tick stays off after a refusal, and that is exactly what a wrongly accepted click would change. If the activity treats one row as enough, the next started activity is likely null or some other screen, the getComponent() call or the class-name comparison fails, and the tick assertions catch a moved tick.

One edge is state shared between tests. AppSession is a singleton, so rows written by the existing agreement test might survive into the new one if the database were not recreated per test. The existing agreement test already relies on starting empty, since the first click there must be refused. So it is probably reset along with the Robolectric application, but that is worth keeping in mind if the new case ever fails only when run together with the others.

The file's opening comment says two of the tests initialise AppContext and describes a single agreement test. With the new case, three tests initialise AppContext and two of them write to AgreementDao, only one between clicks. I rephrase that comment so it stays true. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Drives three Mine-tab activities through Robolectric and reads each choice back from the tick
- * images, by the drawable resource each ImageView was created from. Two of the tests first
- * initialise AppContext with the test application. The agreement test writes rows straight into
- * the session database's AgreementDao between two clicks. The definition test ends one activity
+ * images, by the drawable resource each ImageView was created from. Three of the tests first
+ * initialise AppContext with the test application. The agreement tests write rows straight into
+ * the session database's AgreementDao, one of them between two clicks. The definition test ends one activity
  * before building the next, so what it checks must come from stored state.
  */
 package com.huawei.ar.remoteassistance.my.view;
@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void oneSignedAgreementIsNotEnoughForAllServices() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AgreementDao agreements = AppSession.getInstance().getDatabase().getAgreementDao();
+        // Stores an agreed row for only the first of the two agreement types; the second one is
+        // still missing, so the click on rl_all must be refused just as with none signed.
+        AgreementSignResultEntity agreement = new AgreementSignResultEntity();
+        agreement.setIdentity("default");
+        agreement.setAgrType(10139);
+        agreement.setIsAgree("true");
+        agreements.insert(agreement);
+
+        SetSupportTypeActivity screen = Robolectric.buildActivity(SetSupportTypeActivity.class).setup().get();
+        screen.findViewById(R.id.rl_base).performClick();
+        screen.findViewById(R.id.rl_all).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PrivacyContractActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.drawable.checked, tickOf(screen, R.id.iv_base));
+        assertEquals(R.drawable.uncheck, tickOf(screen, R.id.iv_all));
+    }
+
+    @Test
     public void chosenDefinitionIsKeptAcrossARestart() {
         AppContext.init(RuntimeEnvironment.getApplication());
         ActivityController<SetDefinitionActivity> first = Robolectric.buildActivity(SetDefinitionActivity.class).setup();
